The new-rule form checks the same inputs (start date, end date, weekdays, time span) in three places: the teacher row's click handler, the conflict check and the final save. Each copy repeats the same toasts and the same bare row numbers, such as 0, 1, 4, 5, 6, 7 and 8. Any change to the row layout or to a message has to be made three times, and the copies can drift apart. The checks should live in one place and rows should be named. Every toast, its order, and the request fields sent to the server must stay exactly as they are.

Today the create-mode form is a flat list of FilterBean rows, and almost every piece of logic reaches into it by literal position. The click handler switches on 0, 1, 4, 5, 6 and 8. checkTimesConflict reads adapter.getItem(0), (1), (4) and (6). save reads 0, 1, 4, 5, 6 and 7. The photo subscription writes list.get(8), and onItemVisiableChangedListener inserts at 8 and 9. Nothing ties these numbers together except a comment in initView, so a reader has to count rows to know that 4 means the time span.

The bigger issue is the validation itself. The teacher-row branch of the click handler checks the start date, the end date, the weekday map and the time span, then splits the span on "-". checkTimesConflict does the same walk, except that the end date is optional there. save repeats it once more with the end date required. The toasts are the same strings in all three: "请选择开始时间！", "请选择结束时间！", "请选择周几上课！" and "请选择上课次间！". That makes three hand-kept copies of one rule. If a row moves or a message changes, all three have to be changed together. Nothing enforces that, and the only difference between the copies is whether the end date may be empty.

I want one private method that reads the schedule part of the form and either returns its values or shows the first applicable toast and returns null. I'll call it readSchedule and give it a single boolean for whether the end date is required. The result is a five-element String array: start date, end date, sorted weekday string, begin time and end time. That is exactly the order the teacher picker already passes to SelectTeacherActivity, so that branch can copy the array straight into its ArrayList with Collections.addAll. Collections is already imported, so no new import is needed. checkTimesConflict and save then put the elements into their maps under their own keys: "beginTime" versus "startTime", and "endTime" only when present for the conflict check.

I considered another shape: a helper that writes directly into the request map and takes the start-date key as a parameter. That would work for the two network paths, but the teacher picker doesn't build a map. It builds a list of strings, so it would have to dig values back out of a map by key name. Returning the raw values and letting each caller place them keeps the helper ignorant of the server's field names. That matters because those names differ between the two requests and must not change.

For the row numbers I'll add private static final int constants for the create-mode positions: ROW_START_DATE, ROW_END_DATE, ROW_TIME_SPAN, ROW_TEACHER, ROW_CLASS_ROOM, ROW_CONTENT, ROW_LIVE_COVER and ROW_LIVE_INTRO. They are compile-time constants, so they can replace the case labels in the switch. The two live-stream keys, "直播封面" and "直播介绍", also repeat: both are used when inserting and in the removal loop, and the cover key is also checked in the click handler. I'll give them constants too, so the inserted rows and the rows searched for can't disagree. None of these names are visible outside the class, and the public keys School_Time, Teacher, Class_Room and Save stay as they are.

The RxBus subscription has its own small duplication. The Teacher branch and the Class_Room branch have identical bodies: both set the id and the value on the row at index. Merging them into one condition joined by || keeps the behaviour and makes it obvious that the two differ only in which screen produced them.

Behaviour must not move. The order of checks inside readSchedule matches all three originals: start, then end (only if required), then weekdays, then time span. The first missing value still decides the toast. In checkTimesConflict the helper is called with false. If the start date is set but the end date is empty, the old code skipped "endTime" and went on to the weekdays. The new code gets an array whose second element is empty, sees TextUtils.isEmpty is true and skips "endTime" in the same way. In save and in the teacher branch the helper is called with true, so an empty end date still gives "请选择结束时间！" and stops.

The teacher branch uses list.get while the other two use adapter.getItem. The adapter is built from list, and the class comment says the rows are shared by reference, so reading through adapter.getItem in the helper gives the same objects. This is probably also how getItem is implemented in the adapter's base class, which only returns an element of the data list. Inside the click lambda, a null result leads to a plain return, which is exactly what the original early returns did.

Here is a concrete case. The start date is "2024-03-01", the end date is empty, the weekday map holds keys {5, 1, 3} and the time span row holds "08:00-09:30". Under the present conflict check the map gets beginTime "2024-03-01", no endTime, weeklyClasses "1,3,5", beginClassesTime "08:00" and endClassesTime "09:30". Under the new code readSchedule(false) returns {"2024-03-01", "", "1,3,5", "08:00", "09:30"}, and the same five keys with the same values go into the map. The same inputs through save stop at "请选择结束时间！", before and after.

A second case: everything is filled but the weekday map is empty. All three paths show "请选择周几上课！" and stop. The old copies got there through their own weeks.isEmpty() checks; now they get there through one check in the helper. The teacher picker still never starts, because the branch returns on null before building the string list.

The split on "-" keeps its old behaviour. A span without a dash would throw on index 1 today, and it throws in the helper too. I'm not changing that, because the span comes from SelectTimeActivity in a fixed format and handling it is outside this refactor. getWeekSrt is only called after the emptiness check, which its comment requires, and that ordering is kept inside the helper.

The edit-mode layout uses different positions, and there the constants don't describe the rows. Every edit-mode row is built with isArrImg false, so the click switch is never reached, and save and checkTimesConflict are only reached from the create flow's Save event. The insert at ROW_LIVE_COVER in onItemVisiableChangedListener is the same index 8 as before, and the photo subscription still writes to that index. I'll reword its comment to refer to the cover row rather than a bare number. The comment above the cover case will likewise name the cover row. The save javadoc still describes nested teacher-then-room checks, and those stay nested, so it remains accurate.

A test should pin down the toast order and the request maps for both paths. Cases: an empty start date; an empty end date in save versus the conflict check; an empty weekday map; an empty span. Full input should give the exact key sets shown above. For the teacher row, the five-string list passed on should equal start, end, "1,3,5", "08:00", "09:30" for the sample inputs. The RxBus routing for Teacher and Class_Room should still set both id and value on the row at index, while School_Time sets only the value.

@@ -99,6 +99,21 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
+     * Row positions in the create-mode layout built by initView; the click handler, readSchedule,
+     * checkTimesConflict, save and the photo result read rows through these. The two live-stream
+     * rows exist only after onItemVisiableChangedListener(true) inserts them.
+     */
+    private static final int ROW_START_DATE = 0;
+    private static final int ROW_END_DATE = 1;
+    private static final int ROW_TIME_SPAN = 4;
+    private static final int ROW_TEACHER = 5;
+    private static final int ROW_CLASS_ROOM = 6;
+    private static final int ROW_CONTENT = 7;
+    private static final int ROW_LIVE_COVER = 8;
+    private static final int ROW_LIVE_INTRO = 9;
+    private static final String LIVE_COVER_KEY = "直播封面";
+    private static final String LIVE_INTRO_KEY = "直播介绍";
+    /**
      * Rows shared with the adapter by reference, so inserting or removing here changes what the
      * adapter shows once it is notified.
      */
@@ -191,56 +206,39 @@
             if(adapter.getItem(position).isArrImg()){
                 index = position;
                 switch (position){
-                    case 0:
-                    case 1:
+                    case ROW_START_DATE:
+                    case ROW_END_DATE:
                         // Start and end dates share one picker; which row receives the date
                         // depends only on index.
                         pvTime.show();
                         break;
-                    case 4:
+                    case ROW_TIME_SPAN:
                         // The chosen time span arrives later as an RxBus ItemBean with key
                         // School_Time.
                         SelectTimeActivity.startActivity(context,0,null);
                         break;
-                    case 5:
+                    case ROW_TEACHER:
                         // A teacher can be picked only after dates, weekdays and time span are
                         // set, because all of them are passed on to SelectTeacherActivity.
-                        if(TextUtils.isEmpty(list.get(0).getValue())){
-                            ToastUtils.showShort("请选择开始时间！");
-                            return;
-                        }else if(TextUtils.isEmpty(list.get(1).getValue())){
-                            ToastUtils.showShort("请选择结束时间！");
-                            return;
-                        }
-                        Map<Integer,String> weeks = adapter.getMap();
-                        if(weeks.isEmpty()){
-                            ToastUtils.showShort("请选择周几上课！");
-                            return;
-                        }
-                        if(TextUtils.isEmpty(list.get(4).getValue())){
-                            ToastUtils.showShort("请选择上课次间！");
+                        String[] schedule = readSchedule(true);
+                        if(schedule == null){
                             return;
                         }
                         // The five strings are start date, end date, sorted weekday list, begin
                         // time and end time; for example "08:00-09:30" gives "08:00" and "09:30".
                         ArrayList<String> strings = new ArrayList<>();
-                        strings.add(list.get(0).getValue());
-                        strings.add(list.get(1).getValue());
-                        strings.add(getWeekSrt(weeks));
-                        String[] str = list.get(4).getValue().split("-");
-                        strings.add(str[0]);
-                        strings.add(str[1]);
+                        Collections.addAll(strings, schedule);
                         SelectTeacherActivity.startActivity(context,1,strings);
                         break;
-                    case 6:
+                    case ROW_CLASS_ROOM:
                         //上课教室
                         SelectClassRoomActivity.startActivity(context,1,null);
                         break;
-                    // Position 8 exists only after onItemVisiableChangedListener(true) inserts the
-                    // live-stream rows, and only the cover row opens the image-source dialog.
-                    case 8:
+                    // The cover row exists only after onItemVisiableChangedListener(true) inserts
+                    // the live-stream rows, and only that row opens the image-source dialog.
+                    case ROW_LIVE_COVER:
                         FilterBean filterBean = (FilterBean) adapter.getItem(position);
-                        if(filterBean.getKey().contains("直播封面")){
+                        if(filterBean.getKey().contains(LIVE_COVER_KEY)){
                             showDialog();
                         }
                         break;
@@ -286,34 +284,21 @@
         map.put("type",1);
         map.put("id",-1);
 
-        String value = adapter.getItem(0).getValue();
-        if(TextUtils.isEmpty(value)){
-            ToastUtils.showShort("请选择开始时间！");
+        // The end date is optional for the conflict check, so it is sent only when it is set.
+        String[] schedule = readSchedule(false);
+        if(schedule == null){
             return;
         }
-        map.put("beginTime",value);// 开始日期
-        value = adapter.getItem(1).getValue();
-        if(!TextUtils.isEmpty(value)){
-            map.put("endTime",value);// 结束日期
-        }
-        Map<Integer,String> weeks = adapter.getMap();
-        if(weeks.isEmpty()){
-            ToastUtils.showShort("请选择周几上课！");
-            return;
-        }
-        value = getWeekSrt(weeks);
-        map.put("weeklyClasses",value);// 周几上课(字符串形式发送)
-        value = adapter.getItem(4).getValue();
-        if(TextUtils.isEmpty(value)){
-            ToastUtils.showShort("请选择上课次间！");
-            return;
-        }
-        String[] strings = value.split("-");
-        map.put("beginClassesTime",strings[0]);//上课开始时间
-        map.put("endClassesTime",strings[1]);//上课结束时间
+        map.put("beginTime",schedule[0]);// 开始日期
+        if(!TextUtils.isEmpty(schedule[1])){
+            map.put("endTime",schedule[1]);// 结束日期
+        }
+        map.put("weeklyClasses",schedule[2]);// 周几上课(字符串形式发送)
+        map.put("beginClassesTime",schedule[3]);//上课开始时间
+        map.put("endClassesTime",schedule[4]);//上课结束时间
         // The room row holds the selected id; 0 means nothing was picked, so the request only goes
         // out when it is positive.
-        long id = adapter.getItem(6).getId();
+        long id = adapter.getItem(ROW_CLASS_ROOM).getId();
         if(id > 0) {
             map.put("roomId", id);// 上课教室ID
 
@@ -352,43 +337,25 @@
         map.put("className", classBean.getClassName());
         map.put("stopType",1);
 
-        String value = adapter.getItem(0).getValue();
-        if(TextUtils.isEmpty(value)){
-            ToastUtils.showShort("请选择开始时间！");
+        String[] schedule = readSchedule(true);
+        if(schedule == null){
             return;
         }
-        map.put("startTime",value);// 开始日期
-        value = adapter.getItem(1).getValue();
-        if(TextUtils.isEmpty(value)){
-            ToastUtils.showShort("请选择结束时间！");
-            return;
-        }
-        map.put("endTime",value);// 结束日期
-        Map<Integer,String> weeks = adapter.getMap();
-        if(weeks.isEmpty()){
-            ToastUtils.showShort("请选择周几上课！");
-            return;
-        }
-        value = getWeekSrt(weeks);
-        map.put("weeklyClasses",value);// 周几上课(字符串形式发送)
-        value = adapter.getItem(4).getValue();
-        if(TextUtils.isEmpty(value)){
-            ToastUtils.showShort("请选择上课次间！");
-            return;
-        }
-        String[] strings = value.split("-");
-        map.put("beginClassesTime",strings[0]);//上课开始时间
-        map.put("endClassesTime",strings[1]);//上课结束时间
+        map.put("startTime",schedule[0]);// 开始日期
+        map.put("endTime",schedule[1]);// 结束日期
+        map.put("weeklyClasses",schedule[2]);// 周几上课(字符串形式发送)
+        map.put("beginClassesTime",schedule[3]);//上课开始时间
+        map.put("endClassesTime",schedule[4]);//上课结束时间
         // Teacher and room ids come from RxBus results and stay 0 until a selection is made.
-        long id = adapter.getItem(5).getId();
+        long id = adapter.getItem(ROW_TEACHER).getId();
         if(id > 0) {
             map.put("teacherId", id);//教师ID
-            map.put("teacherName", adapter.getItem(5).getValue());// 上课教师名称
-            id = adapter.getItem(6).getId();
+            map.put("teacherName", adapter.getItem(ROW_TEACHER).getValue());// 上课教师名称
+            id = adapter.getItem(ROW_CLASS_ROOM).getId();
             if(id > 0) {
                 map.put("classRoomId", id);// 上课教室ID
-                map.put("classRoomName", adapter.getItem(6).getValue());// 上课教室名称
-                String value1 = adapter.getItem(7).getValue();
+                map.put("classRoomName", adapter.getItem(ROW_CLASS_ROOM).getValue());// 上课教室名称
+                String value1 = adapter.getItem(ROW_CONTENT).getValue();
                 if(!TextUtils.isEmpty(value1)) {
                     map.put("content", value1);// 上课内容
                 }
@@ -446,6 +413,38 @@
         String str = sb.toString();
         str = str.substring(0,str.length()-1);
         return str;
+    }
+
+    /**
+     * Reads the schedule rows shared by the teacher picker, checkTimesConflict and save. The first
+     * missing value shows its toast and yields null; otherwise the array holds start date, end
+     * date, sorted weekday list, begin time and end time, in that order. The end date may be empty
+     * only when endRequired is false.
+     */
+    private String[] readSchedule(boolean endRequired) {
+        String start = adapter.getItem(ROW_START_DATE).getValue();
+        if(TextUtils.isEmpty(start)){
+            ToastUtils.showShort("请选择开始时间！");
+            return null;
+        }
+        String end = adapter.getItem(ROW_END_DATE).getValue();
+        if(endRequired && TextUtils.isEmpty(end)){
+            ToastUtils.showShort("请选择结束时间！");
+            return null;
+        }
+        Map<Integer,String> weeks = adapter.getMap();
+        if(weeks.isEmpty()){
+            ToastUtils.showShort("请选择周几上课！");
+            return null;
+        }
+        String span = adapter.getItem(ROW_TIME_SPAN).getValue();
+        if(TextUtils.isEmpty(span)){
+            ToastUtils.showShort("请选择上课次间！");
+            return null;
+        }
+        // The time span is stored as "begin-end", for example "08:00-09:30".
+        String[] times = span.split("-");
+        return new String[]{start, end, getWeekSrt(weeks), times[0], times[1]};
     }
 
     /**
@@ -496,13 +495,13 @@
     @Override
     public void onItemVisiableChangedListener(boolean isCheck) {
        if(isCheck){
-           list.add(8,new FilterBean(6,0,"直播封面","",true));
-           list.add(9,new FilterBean(3,0,"直播介绍","",true));
+           list.add(ROW_LIVE_COVER,new FilterBean(6,0,LIVE_COVER_KEY,"",true));
+           list.add(ROW_LIVE_INTRO,new FilterBean(3,0,LIVE_INTRO_KEY,"",true));
        }else{
            Iterator<FilterBean> iter = list.iterator();
            while(iter.hasNext()){
                FilterBean filterBean = iter.next();
-               if(filterBean.getKey().contains("直播封面") || filterBean.getKey().contains("直播介绍"))
+               if(filterBean.getKey().contains(LIVE_COVER_KEY) || filterBean.getKey().contains(LIVE_INTRO_KEY))
                iter.remove();
            }
        }
@@ -552,11 +551,7 @@
                 .subscribe(itemBean ->{
                     if(itemBean.getKey().equals(School_Time)){
                         adapter.getItem(index).setValue(itemBean.getValue());
-                    }else if(itemBean.getKey().equals(Teacher)){
-                        adapter.getItem(index).setId(itemBean.getId());
-                        adapter.getItem(index).setValue(itemBean.getValue());
-
-                    }else if(itemBean.getKey().equals(Class_Room)){
+                    }else if(itemBean.getKey().equals(Teacher) || itemBean.getKey().equals(Class_Room)){
                         adapter.getItem(index).setId(itemBean.getId());
                         adapter.getItem(index).setValue(itemBean.getValue());
 
@@ -569,9 +564,9 @@
         addSubscription(disposable);
         Disposable disposable1 = RxBus.getDefault().toObservable(RxCodeConstants.RULER_PHOTO, String.class)
                 .subscribe(value -> {
-                    // The photo value always goes to position 8, which is the cover row only while
-                    // the live-stream rows are present.
-                    list.get(8).setValue(value);
+                    // The photo value always goes to the cover row position, which holds the
+                    // cover row only while the live-stream rows are present.
+                    list.get(ROW_LIVE_COVER).setValue(value);
                     adapter.notifyDataSetChanged();
                 });
         addSubscription(disposable1);
